The on-screen test helpers act on controls a user could not use. A disabled button still runs its listener when a test taps it, a disabled field still accepts typed text, Skip on Getting Started is pressed even if it is hidden or disabled, and the splash ad counts as closed even if nothing took the tap on Close. A screen that wrongly leaves a control disabled therefore passes. Tapping by text, typing, Skip and Close should wait until the control is usable; clicking a given view whose target is disabled should fail at once with a clear message.

The helpers stand in for a finger, but they act through performClick and setText, and neither looks at whether the view is enabled. On a device the enabled check sits in touch handling, which performClick bypasses: it calls the listener directly. setText is a plain setter, so it also works on a greyed field. Every test that submits a form through these helpers can therefore pass on a screen where the button never becomes enabled, which is exactly the sort of fault such a test ought to catch.

The gap appears in several forms. tappable asks only for isClickable, and both click and tap rely on it. type casts what byId finds to EditText and sets the text straight away. launchToHome uses findViewById on txtSkip, so it presses Skip even if that view is hidden. throughSplash finds the text Close, calls performClick on that very view and sets adClosed to true whatever comes of it, so the later assertTrue(adClosed) only proves that the word was on screen.

The obvious fix is to add isEnabled to the condition inside tappable, but that is wrong in two ways. A disabled clickable view still consumes the touch on Android; it does not hand it to its parent. If the search walked past it, a tap on a greyed button inside a clickable card would open the card. Returning null is no better for tap, because its firstNotNullOfOrNull would move on to the next view with the same text, possibly in the activity beneath a dialog. So tappable keeps choosing the nearest clickable view, enabled or not, and the enabled test comes after the choice is made.

For the helpers that already wait, the natural response to a disabled control is to keep waiting, as a user does while a form validates. I put that in one small private function, whenEnabled, which wraps waitFor and gives the target only when isEnabled is true. tap, type and the Skip step all go through it. The Close step cannot, since it runs inside the callback passed to nextStarted and should not block there; it checks the same condition inline and leaves adClosed false until a usable target is tapped. The callback probably runs on each poll, so a Close that is disabled at first gets another chance.

click is different, because it takes a view the caller has already found and acts immediately. Making it wait would probably run the main thread between finding the view and tapping it, and a list row could be rebound in that time. I keep it immediate: the existing checkNotNull and its message stay, and a second check throws IllegalStateException for a disabled target. It still returns the Boolean from performClick. Tests such as HomeJobsTest wait for a view and then pass it to click, so an enabled view behaves there as before.

Take a Save button that is clickable but disabled. Today tappable returns it, click calls performClick and the save listener runs. Afterwards, click fails with a message naming the disabled target, while tap with "Save" waits and only taps once the button is enabled. Take an EditText with isEnabled false and the text "Ann": today type sets "Ann" at once; afterwards the field keeps its content until it is enabled, and if that never happens the wait should fail.

To let type and Skip look up a view without a nested wait, I split the lookup in byId into a private shownById that returns null when the view is absent. byId wraps it in the same waitFor with the same description, so its callers get the same result. Looking the field up afresh on each attempt also copes with a screen that replaces it while the test waits. The cast to EditText remains strict for a view of another type.

A test of the helpers should pin down that a disabled button's listener does not run through click, that tap goes through after the button is enabled, and that a disabled button in a dialog does not send the tap to a button with the same text below. A field enabled late should receive its text. Some existing tests may turn out to tap something disabled; that still has to be checked by running the suite, and each such case deserves a look at the screen rather than a looser helper.

@@ -63,7 +63,8 @@
 
     /** From the launcher to home: Skip on Getting Started takes the default app [client], then [throughSplash]. */
     fun launchToHome(client: String = "101"): HomeActivity {
-        launchToGettingStarted(client).findViewById<View>(R.id.txtSkip).performClick()
+        val gettingStarted = launchToGettingStarted(client)
+        whenEnabled("Skip to tap") { shownById(gettingStarted, R.id.txtSkip)?.let(::tappable) }.performClick()
         val skipped = nextStarted()
         assertTrue(skipped.getBooleanExtra("FromSkip", false))
         return throughSplash(start(skipped))
@@ -73,7 +74,12 @@
      *  home opens. */
     fun throughSplash(splash: Activity): HomeActivity {
         var adClosed = false
-        val home = nextStarted { find(splash.window.decorView, "Close")?.let { it.performClick(); adClosed = true } }
+        val home = nextStarted {
+            find(splash.window.decorView, "Close")?.let(::tappable)?.takeIf { it.isEnabled }?.let {
+                it.performClick()
+                adClosed = true
+            }
+        }
         assertTrue(adClosed)
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         return start(home) as HomeActivity
@@ -98,15 +104,24 @@
     /** The texts of the shown views under [view], in order. */
     fun texts(view: View): List<String> = shown(view).mapNotNull { (it as? TextView)?.text?.toString() }.toList()
 
-    /** The view a finger on [view] taps: [view] itself or its nearest parent that takes taps. */
+    /** The view a finger on [view] taps: [view] itself or its nearest parent that takes taps.
+     *  It may be disabled: on a phone such a view swallows the tap, its parents do not get it. */
     private fun tappable(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
-    /** Taps [view] where a finger would. */
-    fun click(view: View) = checkNotNull(tappable(view)) { "nothing takes a tap at $view" }.performClick()
+    /** Waits until the view [target] gives is enabled: performClick and setText work on a disabled one too, a user cannot. */
+    private fun <T : View> whenEnabled(what: String, target: () -> T?): T =
+        waitFor(what) { target()?.takeIf { it.isEnabled } }
 
-    /** Taps the first [text] on screen that can be tapped, topmost window first. */
+    /** Taps [view] where a finger would, at once; fails if what it would tap is disabled. */
+    fun click(view: View): Boolean {
+        val target = checkNotNull(tappable(view)) { "nothing takes a tap at $view" }
+        check(target.isEnabled) { "$target is disabled, a tap at $view does nothing" }
+        return target.performClick()
+    }
+
+    /** Taps the first [text] on screen that can be tapped, topmost window first, waiting while it is disabled. */
     fun tap(activity: Activity, text: String) {
-        waitFor("\"$text\" to tap") {
+        whenEnabled("\"$text\" to tap") {
             roots(activity).firstNotNullOfOrNull { root ->
                 all(root, text).firstNotNullOfOrNull(::tappable)
             }
@@ -114,10 +129,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The view [id] if it is on screen now, topmost window first. */
+    private fun shownById(activity: Activity, id: Int): View? =
+        roots(activity).firstNotNullOfOrNull { root -> shown(root).firstOrNull { it.id == id } }
+
     /** Waits until the view [id] is on screen, topmost window first. */
-    fun byId(activity: Activity, id: Int): View = waitFor("view $id on screen") { roots(activity).firstNotNullOfOrNull { root -> shown(root).firstOrNull { it.id == id } } }
+    fun byId(activity: Activity, id: Int): View = waitFor("view $id on screen") { shownById(activity, id) }
 
-    fun type(activity: Activity, id: Int, text: String) = (byId(activity, id) as EditText).setText(text)
+    /** Types [text] into the field [id], once it is on screen and enabled. */
+    fun type(activity: Activity, id: Int, text: String) =
+        whenEnabled("field $id to type in") { shownById(activity, id) as EditText? }.setText(text)
 
     /** Waits until [action] brings the toast [text]. */
     fun seeToast(text: String, action: () -> Unit) {
